When a FoundDriver message arrives with a currency number that this build does not know, the number is thrown away. The currency looks as if it was never sent, the printed text omits it, and writing the message out again drops the field. Older builds therefore silently lose data from newer senders.

Keep the number: write it back unchanged and show it in the printed text, still masked when sensitive. Let callers read the number, tell unrecognized from unset, set a currency by number, and clear it. Recognized and unset currencies must behave as they do today.

The currency is the one part of this message that travels as a bare number and is held as something richer. On reading, field 5 goes through input.readInt() and straight into Currency.fromCode, and only the result is stored. Once that assignment is done, the number itself exists nowhere in the object. If fromCode finds a match, nothing is lost, because the currency carries its own code. If it finds none, the sender's value is gone.

I do need to be careful about what fromCode does with an unfamiliar number. The usual convention for such a lookup is to return null, and the currency field is treated as nullable everywhere it is used here, so null is probably the answer. That still has to be checked in Currency. If it throws instead, the exception leaves readField exactly as it does now, and if it returns some placeholder value, that value is stored and written as now. The new behaviour applies only to a null result.

Take the number 999 and suppose fromCode returns null for it. Today currency ends up null. writeFields then sees a null currency and writes nothing for field 5, and describe skips the currency unless the presence is explicit, in which case it prints currency=null. Both results are the same as for a sender who never sent a currency. With the change, the number is kept, writeFields writes 999 under the same field number, and describe prints currency=unrecognized(999).

For contrast, suppose 12 is a number that fromCode does know, and that the returned currency has code 12. Today currency is set, 12 is written back, and appendObject renders the object in the text. After the change all three still hold: the kept number stays null, the written code comes from the currency, and the text still goes through appendObject. This is the ordinary path, so it must not move.

The loss matters because these objects are not only looked at once. FoundDriversMessage writes each FoundDriver it holds as a nested message, and Controller passes them into a collection keyed by the session id. Any build that reads and then writes such a message acts as a relay, and a relay should not erase a price's currency because its own table is older than the sender's.

I keep the number in a private nullable Integer beside the public field, rather than changing the type of currency or inventing a special Currency value. Other code may read currency directly and rely on null meaning that there is nothing usable, so null stays the answer for an unrecognized number. A nullable Integer also avoids reserving a number such as 0 or -1 to mean absent. I do not know that any int is free for that, and with null I do not have to.

The two fields can disagree because currency is public and anyone may assign it. I settle that with one rule: a set currency wins. getCurrencyCode returns currency.code when currency is not null and falls back to the kept number otherwise. So a caller who reads 999 and then assigns a known currency gets that currency written, never the old number. hasUnrecognizedCurrency applies the same rule, so it turns false as soon as a currency is assigned.

One corner remains. After reading 999, assigning null to currency changes nothing, because it is already null, and the kept number is still written. A plain public field gives me no place to notice that assignment. Making the field private would break anyone using it directly, so I offer clearCurrency instead, which empties both fields, and I say in the field's comment that assigning null is not enough. That is the only trap in the design, and it deserves to be documented where the field is declared.

Reading goes through setCurrencyCode, which looks up the number and then updates both fields together. Having one method do this keeps the pair consistent, and it also gives callers a way to set a currency they only know by number. If field 5 occurs twice in the input, the last value wins as it does now: 999 followed by 12 leaves the known currency and no kept number, while 12 followed by 999 leaves currency null and keeps 999. The lookup comes before either assignment, so an exception from it leaves the object as it was.

On the writing side I want no new field and no new encoding. The kept number goes out through the same writeInt call with CURRENCY_FIELD_NUMBER, in the same position between the company and the tariff. A receiver gets precisely the kind of field 5 it already has to handle, with the number the first sender chose. The one visible difference is that a field which used to disappear in transit now survives, and that is the point of the work.

The printed text needs some thought because of masking. The condition for printing has to count a kept number as a value, or it would still be skipped. The sensitive check must also come before the new text, so that a hidden currency stays as {..} whether or not it is recognized. I put the unrecognized case after that check, and the raw number never reaches the builder when the presence is sensitive. An absent presence still suppresses the whole item.

I considered throwing on an unknown number, which would at least make the problem loud. It would also make an entire offer unreadable over one optional field, which is a worse result than a missing currency. Logging would tell someone about the loss but not prevent it. Keeping unknown fields of every tag would be a wider change to how messages are read, and it would not help here anyway, because tag 5 is a known tag; it is only its value that is unfamiliar.

Several comments become false and have to follow. The overview says optional fields are written only when set, which now needs to include a kept number. The comment in writeFields says a null currency writes nothing for field 5, and the one in readField says the lookup result is stored with no check. The describe comment speaks only of appendObject. I also want the class comment to explain the null currency with a number behind it, since a reader of the public field will otherwise be surprised.

A test should read field 5 with a number that fromCode does not know and check that currency is null, hasUnrecognizedCurrency is true, getCurrencyCode returns the number, and writing yields it under field 5. It should then assign a known currency and see that code win, call clearCurrency and see nothing written for field 5, and read an unknown number followed by a known one. For the text, it should cover the unrecognized form, the sensitive form, and the explicit case with nothing set, which still prints null. A recognized number and an unset currency need a check each to show that neither has moved.

@@ -2,8 +2,9 @@
  * Carries message 238: a required driver session and company, plus an optional currency and
  * tariff. writeTo writes the header and hands off to writeFields. writeFields writes the two
  * required messages first, throwing MissingFieldException if either is null, then writes each
- * optional field only when it is set. readField maps tags 2, 3, 5 and 6 back into the fields, and
- * describe builds the toString text, skipping absent fields and masking sensitive ones.
+ * optional field only when it is set; a currency code that was read but not recognized counts as
+ * set. readField maps tags 2, 3, 5 and 6 back into the fields, and describe builds the toString
+ * text, skipping absent fields and masking sensitive ones.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 /**
  * Message {@code FoundDriver}.
+ *
+ * <p>The currency travels as a number. A number that {@link Currency#fromCode} does not know leaves
+ * {@link #currency} null, but the number itself is kept, so that writing the message again passes
+ * it on unchanged. Use {@link #hasUnrecognizedCurrency()} to tell that case from a currency that
+ * was never set.
  */
 public class FoundDriver extends Message2 {
 
@@ -40,13 +46,72 @@
 
   /**
    * Field 5, optional.
+   *
+   * <p>Null both when no currency is set and when the code read is not recognized. A value assigned
+   * here takes precedence over a kept code. Assigning null does not drop a kept code; call
+   * {@link #clearCurrency()} for that.
    */
   public Currency currency;
 
   /**
+   * The last code given for field 5 if no {@link Currency} matches it, otherwise null. It only
+   * counts while {@link #currency} is null.
+   */
+  private Integer unrecognizedCurrencyCode;
+
+  /**
    * Field 6, optional.
    */
   public Tariff tariff;
+
+  // Currency code access.
+
+  /**
+   * Returns the code that field 5 is written with, or null if the field is not written.
+   *
+   * <p>This is the code of {@link #currency} when that is set, and otherwise the unrecognized code
+   * that was kept, if there is one.
+   */
+  public Integer getCurrencyCode() {
+    // The public field may have been assigned after reading, so it always wins.
+    if (currency != null) {
+      return currency.code;
+    }
+
+    return unrecognizedCurrencyCode;
+  }
+
+  /**
+   * Sets the currency by its code.
+   *
+   * <p>If no {@link Currency} matches, {@link #currency} becomes null and the code is kept.
+   */
+  public void setCurrencyCode(final int code) {
+    // Look up first, so that both fields change together or not at all.
+    final Currency recognized = Currency.fromCode(code);
+
+    this.currency = recognized;
+    if (recognized == null) {
+      this.unrecognizedCurrencyCode = code;
+    } else {
+      this.unrecognizedCurrencyCode = null;
+    }
+  }
+
+  /**
+   * Returns true if a currency code is present but no {@link Currency} matches it.
+   */
+  public boolean hasUnrecognizedCurrency() {
+    return currency == null && unrecognizedCurrencyCode != null;
+  }
+
+  /**
+   * Unsets the currency, including a kept code that was not recognized.
+   */
+  public void clearCurrency() {
+    this.currency = null;
+    this.unrecognizedCurrencyCode = null;
+  }
 
   // Standard methods.
 
@@ -115,10 +180,12 @@
               null,
           company);
 
-      // Currency goes out as its int code through writeInt rather than as a nested message; a null
-      // currency writes nothing for field 5.
-      if (currency != null) {
-        output.writeInt(CURRENCY_FIELD_NUMBER, currency.code);
+      // Currency goes out as its int code through writeInt rather than as a nested message. A code
+      // that was read but not recognized is passed on as it came; with neither a currency nor such
+      // a code, nothing is written for field 5.
+      final Integer currencyCode = getCurrencyCode();
+      if (currencyCode != null) {
+        output.writeInt(CURRENCY_FIELD_NUMBER, currencyCode);
       }
 
       // An unset tariff leaves field 6 out entirely, so a fresh instance filled by readField keeps
@@ -152,8 +219,9 @@
         return true;
 
       case CURRENCY_FIELD_NUMBER:
-        // Whatever Currency.fromCode returns for the number read is stored, with no check here.
-        this.currency = Currency.fromCode(input.readInt());
+        // Keeps the number when Currency.fromCode has no match for it. A repeated field 5 replaces
+        // whatever the earlier one left behind.
+        setCurrencyCode(input.readInt());
         return true;
 
       case TARIFF_FIELD_NUMBER:
@@ -216,16 +284,20 @@
     }
 
     presence = provider.forIndex(5);
-    // Currency has no describe call of its own here, so appendObject renders it.
-    if (!presence.isAbsent() && (this.currency != null || presence.isExplicit())) {
+    // Currency has no describe call of its own here, so appendObject renders it. An unrecognized
+    // code has no object to render and is shown as a number, but only after the sensitive check.
+    final boolean hasCurrency = getCurrencyCode() != null;
+    if (!presence.isAbsent() && (hasCurrency || presence.isExplicit())) {
       if (!isFirst) {
         builder.appendString(", ");
       }
       builder.appendString("currency=");
-      if (this.currency == null) {
+      if (!hasCurrency) {
         builder.appendString("null");
       } else if (presence.isSensitive()) {
         builder.appendString("{..}");
+      } else if (hasUnrecognizedCurrency()) {
+        builder.appendString("unrecognized(" + unrecognizedCurrencyCode + ")");
       } else {
         builder.appendObject(currency);
       }
